Every time the tracking presenter gets a result back, the view has to be told two separate things: stop the loading spinner, and then show the outcome, whether that is the list of assistances, an error, a success message or the poll flag. Nothing in the contract ties these two steps together, so a callback that forgets `isLoading(false)` leaves the spinner running over a finished screen. The view contract should offer a single call per outcome that ends the pending state and shows the result. The existing methods must keep working exactly as they do now.

The View side of this contract is a set of independent methods: `displayAssistants`, `displayError`, `displayMessage`, `requestCallPermissions`, `assitanceIsPollRequest` and `isLoading`. The spinner is switched on with `isLoading(true)` before a request and has to be switched off with `isLoading(false)` once the answer arrives. The contract itself only describes `isLoading` as "Display spinner loading when result is pending" and says nothing about who ends that state or when.

The fragment does pair these calls by hand: it calls `isLoading(true)`, and elsewhere `isLoading(false)` followed by `displayMessage(message)`. The presenter is probably doing the same in each of its callbacks for `getAssistantsProcess`, `changePaymentType`, `registerCall` and `asistanIsPollRequest`. That leaves a gap every time a new result path is written. A branch that calls `displayError("...")` without first calling `isLoading(false)` shows the error under a spinner that never goes away, and nothing in the contract points out the omission.

What I want is one call per outcome that closes the pending state and delivers the result. Today a failing request needs the presenter to call `isLoading(false)` and then `displayError("x")`. After the change it can call a single method with `"x"` and get exactly those two calls, in that order. The same applies to a successful list: the single call gets `isLoading(false)` and then `displayAssistants(response)`. The same pattern covers a success message and the poll flag.

I could add these as new abstract methods on `View`, but that would force every implementer to write them. Right now that means the fragment, which would have to repeat the same two-line bodies it is trying to avoid. Instead, I'll make them `default` methods on the interface, built only from methods the interface already declares. Because they dispatch to `isLoading` and the display methods through the interface, the fragment's existing overrides are the ones that run. Nothing about what the fragment shows changes, and the fragment needs no new code. A Kotlin class implementing a Java interface inherits its default methods, so the fragment compiles untouched. The module probably already builds with Java 8 language features, since default methods require that. This still has to be checked against the build configuration before relying on it.

I also considered a presenter-side helper. The presenter is a concrete class, though, and the need belongs to the view contract: "stop loading, then show this". Putting the pairing on `View` means any future presenter for this screen gets it too. It also keeps `Presenter` unchanged, so `TrackingPresenter` still implements exactly the methods it does today.

Order matters a little. I hide the spinner first and then display the outcome. An implementation that shows a dialog or toast in `displayError` or `displayMessage` then does not have the spinner torn down underneath it or on top of it. That is also the order the fragment already uses for `isLoading(false)` and `displayMessage(message)`, so the helpers match existing behaviour rather than inventing a new sequence.

For the poll flag, `assitanceIsPollRequest` takes a `Boolean`, not a `boolean`, and the fragment's override accepts a nullable value. The helper has to take a `Boolean` as well and pass it through untouched. It must not unbox it, because that would throw on `null` where the plain method does not. The other helpers pass their strings and the response object through as-is too. Whatever null handling the display methods have today stays theirs.

The names need to be clearly distinct from the existing ones so they cannot be confused with overrides. The `finishLoadingWith...` prefix describes both halves of what each method does, and it is unlikely to clash with anything a `Fragment` subclass already declares. The existing method names, including the misspelled `assitanceIsPollRequest` and `asistanIsPollRequest`, stay as they are, because the fragment and presenter override them by those names.

The `isLoading` documentation should say that these helpers exist and that they end the pending state, so the next reader finds them from the method they are meant to replace in result paths. The Presenter interface, the Javadoc on the other existing methods and their signatures do not change.

A test should use a recording fake of `TrackingContract.View` that implements only the abstract methods. It should call each helper and assert the exact sequence of recorded calls. For example, `finishLoadingWithError("boom")` must record `isLoading(false)` followed by `displayError("boom")` and nothing else. `finishLoadingWithPollRequest(null)` must record `isLoading(false)` and then `assitanceIsPollRequest(null)` without throwing. A second check should confirm that an override of `isLoading` in the fake is the one invoked, which proves the helpers dispatch through the implementer.

@@ -25,6 +25,18 @@
          */
         void displayAssistants(AssistanceDataResponse detailResponse);
 
+        /**
+         * Ends the pending state and displays the information of all the assistance.
+         * Equivalent to calling {@link #isLoading(boolean)} with false and then
+         * {@link #displayAssistants(AssistanceDataResponse)}.
+         *
+         * @param detailResponse detailResponse entity
+         */
+        default void finishLoadingWithAssistants(AssistanceDataResponse detailResponse) {
+            isLoading(false);
+            displayAssistants(detailResponse);
+        }
+
 
         /**
          * Show the error in the screen.
@@ -34,6 +46,18 @@
         void displayError(String errorMessage);
 
         /**
+         * Ends the pending state and shows the error in the screen.
+         * Equivalent to calling {@link #isLoading(boolean)} with false and then
+         * {@link #displayError(String)}.
+         *
+         * @param errorMessage message error
+         */
+        default void finishLoadingWithError(String errorMessage) {
+            isLoading(false);
+            displayError(errorMessage);
+        }
+
+        /**
          * Show the success message on the screen.
          *
          * @param successMessage message success
@@ -41,7 +65,21 @@
         void displayMessage(String successMessage);
 
         /**
+         * Ends the pending state and shows the success message on the screen.
+         * Equivalent to calling {@link #isLoading(boolean)} with false and then
+         * {@link #displayMessage(String)}.
+         *
+         * @param successMessage message success
+         */
+        default void finishLoadingWithMessage(String successMessage) {
+            isLoading(false);
+            displayMessage(successMessage);
+        }
+
+        /**
          * Display spinner loading when result is pending.
+         * The finishLoadingWith methods end the pending state together with the
+         * outcome, so result paths do not need to call this with false themselves.
          *
          * @param loadindState Load Status
          */
@@ -63,6 +101,19 @@
          *                                has a poll to answer. Otherwise false.
          */
         void assitanceIsPollRequest(Boolean assistanceIsPollRequest);
+
+        /**
+         * Ends the pending state and reports whether the finished assistance has a poll.
+         * Equivalent to calling {@link #isLoading(boolean)} with false and then
+         * {@link #assitanceIsPollRequest(Boolean)}; the value is passed as received.
+         *
+         * @param assistanceIsPollRequest true if the assistance has a poll to answer,
+         *                                otherwise false.
+         */
+        default void finishLoadingWithPollRequest(Boolean assistanceIsPollRequest) {
+            isLoading(false);
+            assitanceIsPollRequest(assistanceIsPollRequest);
+        }
     }
 
     /**
